Switch states can only be pushed to the service one shuttle at a time. A caller with several to update has to repeat the call, and every call obtains the binder again. When the service cannot be reached, each one may wait up to 5000 ms.

Let callers hand over a whole list in one call that waits for the service at most once. The callback should still get an answer for each shuttle, and the caller should learn how many were handed to the service. Null entries are skipped, and a null or empty list does nothing. Single updates must behave exactly as today.

The class offers one way to push a switch state: updateCloudSwitchStateAsync, which takes exactly one FaSubscribeInfoShuttle. It turns that shuttle into JSON and passes the text to asyncCloudUpdateSwitchState on the binder together with the callback. Nothing accepts more than one shuttle, so a caller holding several changed switches has to loop over them.

The loop is where the cost sits. The header comment says the binder comes from getService, which may block up to 5000 ms while binding. With a live binding that probably costs next to nothing after the first call. With a service that does not come up, every round of the loop may sit through the full wait again, although the first round has already shown that there is nothing to talk to.

Four shuttles and an unreachable service make this concrete. Today that is four calls, four attempts to get the binder, up to 20000 ms of waiting, and a callback that receives 0 four times. With one binder lookup for the whole list, the same input waits up to 5000 ms, the callback still receives 0 four times, and the caller gets back 0 as the number handed over. The answers are the same and only the repeated waiting goes.

The most tempting alternative is to send the whole list as one JSON array. I reject it because the text passed to asyncCloudUpdateSwitchState is a contract with the service on the other side, which today receives a single object. An array would need a matching change there. So each shuttle still travels as its own JSON object through the same remote method, and only the binder lookup is shared.

Another option is to wrap the callback and report one combined result. That needs my own implementation of IFaSubscribeInfoShuttleCallback, and it needs to know which values mean success. The lines here only establish that 0 is what local failures report. Guessing at the rest would be fragile, so the caller's callback goes along with every shuttle and answers once per shuttle, with the same failure value as for a single update.

Since 0 through the callback does not say where a failure happened, I want the new call to return something useful too. updateCloudSwitchStatesAsync returns the number of shuttles the binder accepted without an exception. A caller who gets 0 back for a non-empty list knows that nothing reached the service and can decide to retry later. The count says nothing about whether the service applied the update; that still arrives through the callback, and the Javadoc has to say so.

To keep the two paths from drifting apart, the existing send block becomes a private method, sendCloudSwitchState, that takes the binder, the JSON text and the callback. The single update calls it and ignores its result. The block keeps its order, log texts and catch clauses, including the detail that the no-binder answer is given inside the try. It gains only a boolean: true straight after the remote call returns, false at the end when the binder is missing or an exception has been caught. The single update stays void, so the manager that keeps this object in its subscribeProxy field is unaffected.

In the list path I serialise everything first and ask for the binder afterwards. If Gson rejects one of the objects, the exception surfaces before anything has been sent, so there is no half-sent list to reason about. It also means that a list with nothing usable in it never triggers a bind. This needs a small list of strings, hence the ArrayList import, and one Gson instance serves the whole list.

Null entries follow what the single update does with a null shuttle: an error is logged and the callback is not invoked. Take a list of shuttle A, null and shuttle B with a live binder. Two JSON texts are built, two remote calls are made, and the return value is 2. If the second remote call throws a RemoteException, the callback gets 0 for B and the return value is 1. A null list is logged and returns 0, while an empty one simply returns 0.

A binder that dies halfway through is covered by handling errors per shuttle. The exceptions are caught inside sendCloudSwitchState, so one failed send does not stop the loop, and the remaining shuttles are still tried and answered. The exception that does escape is a RemoteException from the callback itself while a failure is being reported. It leaves the single update that way today. In the list call it ends the loop, because a callback that cannot be reached has no use for further answers, and the Javadoc states that later shuttles are then not sent.

One thing has to be checked against the base class: a bound service is probably released after some idle time, and the list call asks for the binder only once, at the start. The sends are asynchronous by name and the JSON is already built by then, so the loop should be short. Even if the binding went away midway, I would expect a remote error that becomes a 0 for the shuttle concerned. Like the single update, the list call can block while binding, so it probably belongs off the main thread.

The comments need care as well. The header speaks of two calls and uses "both" twice, which stops being true with a third call, and the class comment mentions only getting switch states. I correct both, and the Javadoc of the single update points to the list variant so that someone about to write a loop finds it.

A test should use a fake binder and count calls to getService. It should pin one lookup for a list of several shuttles, no lookup for a null list, an empty list or a list of only nulls, and one remote call per non-null shuttle in list order. With no binder it should expect one 0 per non-null shuttle and a return value of 0. With a binder that throws on the second of three sends it should expect a single 0 and a return value of 2. The single update deserves the same failure cases, to show that moving the block leaves its answers alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps the subscribe-info binder in two calls, each of which serializes a shuttle object to JSON
+ * Wraps the subscribe-info binder in three calls, each of which serializes shuttle objects to JSON
  * with Gson. One sends an asynchronous switch-state update whose callback also receives failure
- * results; the other fetches switch states synchronously. Both obtain the binder through
- * getService, which may block up to 5000 ms while binding. Both turn remote and security errors
- * into logged fallbacks.
+ * results; one sends a list of such updates after a single binder lookup; the third fetches switch
+ * states synchronously. All obtain the binder through getService, which may block up to 5000 ms
+ * while binding. All turn remote and security errors into logged fallbacks.
  */
 package app.cache.service;
 
@@ -21,16 +21,18 @@
 import com.huawei.ohos.melnenix.support.IFaSubscribeInfoShuttleCallback;
 import com.huawei.ohos.localability.AbilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * FaSubscribeInfoServiceManager to get switch state
+ * FaSubscribeInfoServiceManager to get and update switch states
  */
 public class FaSubscribeInfoServiceManager extends BaseServiceManager<IFaSubscribeInfoShuttle> {
     public volatile static FaSubscribeInfoServiceManager instance;
 
     /**
-     * Async update switch state
+     * Async update switch state. To update several at once, use updateCloudSwitchStatesAsync,
+     * which obtains the binder only once.
      *
      * @param infoShuttle the serialized object to be transported
      * @param callback updating switch callback
@@ -48,9 +50,65 @@
             return;
         }
         String data = new Gson().toJson(infoShuttle);
+        sendCloudSwitchState(binder, data, callback);
+    }
+
+    /**
+     * Async update several switch states, waiting for the service at most once
+     *
+     * @param infoShuttles the serialized objects to be transported, null entries are skipped
+     * @param callback updating switch callback, invoked separately for each shuttle that is not null
+     * @return number of shuttles handed to the service; whether the service applied them is only
+     *         reported through the callback
+     * @throws RemoteException if the callback fails while a failure is reported to it, the
+     *         remaining shuttles are then not sent
+     */
+    public int updateCloudSwitchStatesAsync(List<FaSubscribeInfoShuttle> infoShuttles,
+                                    IFaSubscribeInfoShuttleCallback callback) throws RemoteException {
+        FaLog.info("FaSubscribeInfoServiceManager", "update async Cloud switch states");
+        if (infoShuttles == null) {
+            FaLog.error("FaSubscribeInfoServiceManager", "updateCloudSwitchStatesAsync: infoShuttles is null");
+            return 0;
+        }
+        // Everything is serialized before binding, so a list without usable entries never binds
+        // and a serialization error leaves nothing half sent.
+        Gson gson = new Gson();
+        List<String> payloads = new ArrayList<>(infoShuttles.size());
+        for (FaSubscribeInfoShuttle infoShuttle : infoShuttles) {
+            if (infoShuttle == null) {
+                FaLog.error("FaSubscribeInfoServiceManager", "updateCloudSwitchStatesAsync: skip null infoShuttle");
+                continue;
+            }
+            payloads.add(gson.toJson(infoShuttle));
+        }
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+        IFaSubscribeInfoShuttle binder = getService();
+        int sentCount = 0;
+        for (String data : payloads) {
+            if (sendCloudSwitchState(binder, data, callback)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Send one serialized shuttle and report a local failure to the callback
+     *
+     * @param binder the service binder, null if the service is not available
+     * @param data the shuttle as JSON
+     * @param callback updating switch callback
+     * @return true if the service took the shuttle
+     * @throws RemoteException remoteException
+     */
+    private boolean sendCloudSwitchState(IFaSubscribeInfoShuttle binder, String data,
+                                    IFaSubscribeInfoShuttleCallback callback) throws RemoteException {
         try {
             if (binder != null) {
                 binder.asyncCloudUpdateSwitchState(data, callback);
+                return true;
             } else {
                 FaLog.error("FaSubscribeInfoServiceManager", "asyncCloudUpdateSwitchState: binder is null");
                 // With no binder, the callback gets 0, the same value that the remote and security
@@ -64,6 +122,7 @@
             FaLog.error("FaSubscribeInfoServiceManager", "asyncCloudUpdateSwitchState security exception");
             callback.onResultIsSucceed(0);
         }
+        return false;
     }
 
     /**
